The recorder test helpers fail with unhelpful errors. When a screen starts no service, or the service intent lacks a path, tests die with a bare NullPointerException. A wait that times out just says "timed out". An interrupted wait spins until the deadline. Failures should state plainly what went wrong.

`runStartedService` takes whatever `getNextStartedService()` returns and calls `getStringExtra(RecordingService.EXTRA_PATH)` on it straight away. If the screen never asked for a service, that intent is null and the test ends in a NullPointerException inside the helper. Nothing says the real problem is that no recording was started. If the intent exists but carries no path, the null goes on into `registerMedia` and then into `DataSource.toDataSource`, and fails somewhere even further from the cause. The file already reports failures through `assertTrue` with a message. I keep to that and check both values with messages that name the missing piece. This needs no new import.

`waitUntil` has two weak spots. On timeout its message is only "timed out", so a failing run does not show how long it waited or that the condition never became true. I keep the "timed out" wording at the front and add the elapsed time and the 10000 ms limit. The condition is a `BooleanSupplier`, so the helper cannot describe it. I also avoid adding an overload that takes a description, because every caller uses the single-argument form. The second spot is the `InterruptedException` handler. It restores the interrupt flag and then loops again. With the flag set, the next `Thread.sleep(10)` throws at once, so an interrupted wait busy-loops until the deadline and then reports a timeout. I turn the interrupt into an immediate `AssertionError` that keeps the cause, while still restoring the flag.

Here is how the examples change. Suppose a test calls `runStartedService(2000)` before the record button starts anything. Today it throws NullPointerException. After the change it fails with "the screen started no service to run as RecordingService". Suppose a condition never holds. Today the failure reads "timed out". After the change it reads something like "timed out after 10004 ms; the condition never held (limit 10000 ms)".

None of this changes a passing run. When the service intent and its path are present, the same path comes back. When the condition holds, `waitUntil` still returns at once, and until then it idles the main looper with the same 10 ms sleep.

@@ -116,7 +116,10 @@
      */
     public static String runStartedService(int durationMs) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("the screen started no service to run as RecordingService", intent != null);
         String path = intent.getStringExtra(RecordingService.EXTRA_PATH);
+        assertTrue("the started service intent " + intent + " has no " + RecordingService.EXTRA_PATH + " extra",
+                path != null);
         registerMedia(path, durationMs);
         Robolectric.buildService(RecordingService.class, intent).create().startCommand(0, 1);
         return path;
@@ -126,13 +129,17 @@
      * Idles the main looper until the condition holds, while the background queues run.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMs = 10000;
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms; the condition never held (limit " + timeoutMs + " ms)",
+                    waited < timeoutMs);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
